When a camera or video capture cannot go ahead, the attachment picker is left with misleading state. With no capture app installed, it still gets the path of a file that will never be written. Refusing the camera permission says nothing to the user, and a refused or policy-blocked attempt leaves its file pending for a later capture. Failed attempts should always be reported, return no path when they fail straight away, and leave no pending or empty file behind. An interrupted permission prompt should keep its capture waiting. A permission result with no capture waiting should not open the camera.

The lifetime of `outputFile` is what needs sorting out. It exists so that a path handed to the caller before the permission prompt is the same path the camera writes to afterwards. That is a good reason to keep a field between `resolveLabel` and `perform`. The trouble is that the field also survives, or is cleared, in situations that have nothing to do with that hand-over, and the return value does not always tell the truth about what happened.

The clearest case is a device where nothing handles the capture intent. `resolveActivity` gives null, the handler passes `error_no_activity_found` to the error consumer, and then control falls out of the try block into the code meant for a successful launch. The path is computed, the field is nulled and the path is returned. The caller hears about an error and at the same time receives what looks like a valid attachment path.

The blocked case is inconsistent in the opposite direction. When `createIntent` throws `MAMBlockedException`, the method reports `error_party_decrypt` and returns null, which is right, but it leaves `outputFile` set. The next capture then picks up a file chosen for an attempt the caller was told had failed.

Refusal is the third. `perform` checks the current permission state and, if access is missing, does nothing at all. The user gets no message, and the file stays pending until some later call happens to use it. The path already returned from `resolveLabel` cannot be taken back, so the error consumer is the only channel left for saying that the capture is off.

There is a quieter problem in `perform` too. If permissions are held but `outputFile` is null, it calls `resolveLabel`, which creates a fresh file and launches the camera. `perform` returns void and the field is cleared after the launch, so nobody ever learns that path. This could probably happen when the handler is rebuilt while the permission prompt is open. A photo taken then goes to a file the picker does not know about, so it is better not to open the camera.

The rule I want is simple: `outputFile` is set only while a capture waits for a permission answer, and any attempt that gets as far as launching settles it. I therefore move the launch into `startCapture`, which answers true or false, and let `resolveLabel` decide in one place. On true it clears the field and returns the path; on false it drops the file and returns null. Adding a separate clear and return to each failure branch would also work, but it repeats the mistake that caused this, with each branch having to remember the same clean-up.

Take a video capture with permissions held and no app for the intent, and suppose the new file is `/files/a.mp4`. Under the present lines the consumer receives `error_no_activity_found` and the caller gets `/files/a.mp4`. Under the new ones the consumer receives the same value, `startCapture` returns false, the pending file is dropped and the caller gets null. Null is already what `resolveLabel` returns for a missing activity and for a blocked intent, so the caller probably copes with it, though how it reacts to null here should be checked.

Now take an image capture where the user refuses, with `/files/b.jpg` pending and `grantResults` holding a single -1. Today `hasPermissions` is false, the body is skipped, and the next tap reuses `/files/b.jpg`. With the change the pending file is dropped, the consumer receives `permission_rationale_camera`, and the next tap starts with a new file. I reuse that string because it is already the text that goes with this permission request; its wording presumably explains why the camera is needed, which also suits a refusal. Inventing a new resource name would depend on something that does not exist yet.

An empty `grantResults` must not be treated as a refusal. Android delivers empty arrays when a permission request is interrupted, and it can do so for a second request made while the first is still on screen. If a quick double tap dropped the file at that point, the real answer to the first prompt would find nothing waiting and a granted permission would lead nowhere. So with no entries and no permission, `perform` leaves the capture waiting and says nothing, as it does today.

That same interruption suggests reading the path before asking for permissions. The present code calls `requestPermissionsFromFragment` and only then dereferences `this.outputFile`. Now that `perform` can clear the field on refusal, a result delivered inside that call would turn the return line into a null pointer failure. Whether the permission manager ever answers synchronously still has to be checked, but holding the path in a local costs nothing and removes the question.

Dropping a file also means looking at the disk. I cannot assume that the `FileShareUtils` helpers only pick a name; they may create the file as well. `discardOutputFile` therefore deletes the file only when its length is 0. A missing file also reports 0, and `delete()` then just returns false, so both possibilities are safe. A file that somehow holds data is left on disk, because throwing away a recording would be far worse than leaving one behind.

The choice of suffix moves into `createOutputFile` with the same outcomes: mp4 for `MP4`, jpg for `JPEG`, and a timestamped file for any other category or a null type. This is not a change of behaviour; it keeps `resolveLabel` short enough for the three stages of file, permission and launch to be read together. The field stays package-private, since classes in the package may read or reset it, and its comment now says when it is set.

The constructor signature stays as it is, so the factories that build `ImageCapture` and `VideoCapture` from a permission manager, a directory and an intent factory are unaffected, and so are the `instanceof` checks in `AttachmentOptionsController`. One case I leave alone on purpose is a null activity: `resolveLabel` returns before touching any state, so a waiting capture keeps waiting.

Tests should pin down the outcomes rather than the helpers. A missing app gives one error and null, and the next call asks for a new file; a blocked intent does the same with its own error. A refusal reports once and clears the pending file, while an empty result reports nothing and a later grant launches with the path first returned. A grant with nothing pending starts no activity. A normal launch still returns the path given to the intent, and a discarded file that has content stays on disk.

@@ -3,7 +3,9 @@
  * directory. resolveLabel creates the output file and asks for camera permissions if they are
  * missing; otherwise it starts the capture activity, using getId() as the request code. perform is
  * called with a permission result and repeats resolveLabel once the permissions are held. The
- * pending outputFile carries over between those calls, so the retry writes to the same path.
+ * pending outputFile carries over between those calls, so the retry writes to the same path. An
+ * attempt that is refused, blocked or finds no app to handle it is reported to the error handler
+ * and its file is dropped, so the next capture starts afresh.
  * Subclasses supply the MIME type, the permissions and the capture intent.
  */
 package com.zennetec.mobilesky.utils;
@@ -29,7 +31,8 @@
     private final PermissionManager permissions;
     private final File directory;
     /**
-     * Path of the capture in progress; null means the next resolveLabel call creates a new file.
+     * File of the capture that is waiting for a permission result; null means that none is waiting
+     * and the next resolveLabel call creates a new file.
      * It is package-private, so other classes in this package can read or reset it.
      */
     File outputFile;
@@ -40,12 +43,36 @@
         this.intentFactory = intentFactory;
     }
 
+    /**
+     * Creates the file for a new capture. The suffix follows the MIME category: mp4 for MP4 and jpg
+     * for JPEG. Any other category, or a null type, gets a timestamped file from FileShareUtils.
+     */
+    private File createOutputFile() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return FileShareUtils.createTimestampedFile(directory);
+        }
+        switch (MimeCategory.fromMimeType(mimeType)) {
+            case MP4:
+                return FileShareUtils.createFileWithSuffix(directory, "mp4");
+            case JPEG:
+                return FileShareUtils.createFileWithSuffix(directory, "jpg");
+            default:
+                return FileShareUtils.createTimestampedFile(directory);
+        }
+    }
+
     @Override
     public String getFileName(Uri uri) {
         // Returns the MIME type whatever uri is passed.
         return getMimeType();
     }
 
+    /**
+     * Starts a capture, or asks for the missing permissions and leaves the capture waiting.
+     *
+     * @return the path the capture is written to, or null if the capture could not be started
+     */
     @Override
     public String resolveLabel(Fragment fragment, Consumer<Integer> errorHandler) {
         FragmentActivity ctx = fragment.getActivity();
@@ -55,69 +82,90 @@
 
         // Set up the output file if none is pending
         if (this.outputFile == null) {
-            // The suffix follows the MIME category: mp4 for MP4 and jpg for JPEG. Any other
-            // category, or a null type, gets a timestamped file from FileShareUtils.
-            if (getMimeType() != null) {
-                switch (MimeCategory.fromMimeType(getMimeType())) {
-                    case MP4:
-                        this.outputFile = FileShareUtils.createFileWithSuffix(directory, "mp4");
-                        break;
-                    case JPEG:
-                        this.outputFile = FileShareUtils.createFileWithSuffix(directory, "jpg");
-                        break;
-                    default:
-                        this.outputFile = FileShareUtils.createTimestampedFile(directory);
-                }
-            } else {
-                this.outputFile = FileShareUtils.createTimestampedFile(directory);
-            }
+            this.outputFile = createOutputFile();
         }
 
         // Have to ask for permissions first then fire intent
         if (!permissions.hasPermissions(getPermissions())) {
             // getId() doubles as the permission request code. The path is returned while
-            // outputFile stays set, so the retry through perform reuses this file.
+            // outputFile stays set, so the retry through perform reuses this file. It is read
+            // first because a permission result may clear outputFile.
+            String pendingPath = this.outputFile.getAbsolutePath();
             permissions.requestPermissionsFromFragment(fragment, fragment.getString(ResourceIds.permission_rationale_camera), getPermissions(), getId());
-            return this.outputFile.getAbsolutePath();
-        }
-
+            return pendingPath;
+        }
+
+        if (!startCapture(fragment, ctx, errorHandler)) {
+            // Nothing will ever be written to this file, so the caller must not get its path.
+            discardOutputFile();
+            return null;
+        }
+
+        // Null out for next capture call
+        String outputFilePath = this.outputFile.getAbsolutePath();
+        this.outputFile = null;
+
+        return outputFilePath;
+    }
+
+    @Override
+    public void perform(Fragment fragment, String[] permissions, int[] grantResults, Consumer<Integer> errorHandler) {
+        if (this.outputFile == null) {
+            // No capture is waiting for this result. Starting one here would write to a file whose
+            // path no caller ever receives.
+            return;
+        }
+
+        // The current permission state decides, not the single entries of the result arrays.
+        if (this.permissions.hasPermissions(getPermissions())) {
+            resolveLabel(fragment, errorHandler);
+        } else if (grantResults.length > 0) {
+            // The user refused: give up on this capture and say why the permission is needed.
+            discardOutputFile();
+            errorHandler.accept(ResourceIds.permission_rationale_camera);
+        }
+        // An empty result means the request was interrupted, for example by a second request while
+        // the first is still open. That is no refusal, so the capture keeps waiting.
+    }
+
+    protected abstract String getMimeType();
+
+    protected abstract String[] getPermissions();
+
+    protected abstract Intent createIntent(FragmentActivity ctx, File outputFile) throws IntentFactory.MAMBlockedException;
+
+    /**
+     * Launches the capture activity for the pending outputFile.
+     *
+     * @return false if the capture could not be started; the error handler has then been told why
+     */
+    private boolean startCapture(Fragment fragment, FragmentActivity ctx, Consumer<Integer> errorHandler) {
         try {
-            Intent intent = createIntent(ctx, outputFile);
-            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                fragment.startActivityForResult(intent, getId());
-            } else {
-                // No app can handle the intent: the error is reported, but the path is still
-                // returned and outputFile is cleared below.
+            Intent intent = createIntent(ctx, this.outputFile);
+            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                // No app can handle the intent
                 errorHandler.accept(ResourceIds.error_no_activity_found);
+                return false;
             }
+            fragment.startActivityForResult(intent, getId());
+            return true;
         } catch (IntentFactory.MAMBlockedException e) {
             errorHandler.accept(ResourceIds.error_party_decrypt);
-            // outputFile is left set here, so the next call reuses the same file.
-            return null;
-        }
-
-        // Null out for next capture call
-        String outputFilePath = this.outputFile.getAbsolutePath();
-        // Clearing it after a launch attempt makes the next capture start with a new file.
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the pending outputFile and removes it from disk if nothing was written to it.
+     */
+    private void discardOutputFile() {
+        File discarded = this.outputFile;
         this.outputFile = null;
-
-        return outputFilePath;
-    }
-
-    @Override
-    public void perform(Fragment fragment, String[] permissions, int[] grantResults, Consumer<Integer> errorHandler) {
-        // Ignores the result arrays and re-checks the current permission state; if access is still
-        // denied, nothing happens and outputFile stays pending.
-        if (this.permissions.hasPermissions(getPermissions())) {
-            resolveLabel(fragment, errorHandler);
-        }
-    }
-
-    protected abstract String getMimeType();
-
-    protected abstract String[] getPermissions();
-
-    protected abstract Intent createIntent(FragmentActivity ctx, File outputFile) throws IntentFactory.MAMBlockedException;
+        // length() is also 0 for a file that does not exist; delete() then just returns false.
+        if (discarded != null && discarded.length() == 0) {
+            discarded.delete();
+        }
+    }
 
     public static class ImageCapture extends CaptureHandler {
         public ImageCapture(PermissionManager permissions, File directory, IntentFactory intentFactory) {
